A report tree can only be opened or closed one node at a time. To show a whole branch, to close it so that nothing deeper reappears on the next opening, or to bring one nested item into view, each screen has to walk the children and set every flag itself. Let a report item do this for the branch beneath it, including opening just far enough to show an item with a given id and saying whether it was found. A screen should also be able to learn how many rows a branch currently takes up. Existing single-node behaviour must stay as it is.

The expand flag belongs to a single node. setExpand assigns the field and does nothing else, so a call on the top of a branch says nothing about the nodes further down. The children sit in SubClass, a list of the same type, so a branch can be any depth while the only control over its display state reaches exactly one level. That mismatch is the need here: the node holds both the flag and the children, yet it offers nothing that uses the two together.

Take a small tree as the example. Item 1 has children 2 and 3, item 2 has children 4 and 5, item 3 has child 6, and every flag is false. Today setExpand(true) on item 1 opens item 1 only, so a list that follows the flags has three rows: 1, 2 and 3. Reaching item 5 takes a second call on item 2, and the caller has to know that 2 is the parent. Showing everything takes calls on 1, 2 and 3.

Closing has a subtler form of the same problem. If 1, 2 and 3 are all open and I call setExpand(false) on item 1, items 2 and 3 keep their true flags. Opening item 1 again brings back all six rows at once. Some screens may well want that memory, so I leave setExpand alone and give the deep close its own operation. Making the setter recursive would change what every present caller gets from it, and it would also overwrite flags that a caller sets while it builds a tree.

So I want three operations on the branch: expandAll, collapseAll and expandTo. On the example, expandAll on item 1 sets the flag on 1, 2 and 3 and gives six rows. collapseAll clears the flag on all six items, so a later setExpand(true) on item 1 shows three rows again. expandTo(5) on item 1 sets the flag on 2 and 1, leaves 3 closed, and gives five rows: 1, 2, 4, 5 and 3.

expandAll touches only nodes that have children. A leaf has nothing to open, and a row that draws itself from isExpand could otherwise present a leaf as open. collapseAll has no such limit: it clears every flag, leaves included, because false is already the value a node starts with and a stray true on a leaf is worth clearing when the whole branch is being closed.

For expandTo I considered following ParentSpecialID upwards from the wanted item. The class comment rules that out: ParentSpecialID and Level are plain numbers that nothing checks against the nesting, and a node has no reference to its parent. The lists in SubClass are the actual structure, so I search downwards through them and open nodes on the way back up. A wrong parent id in the data then cannot open the wrong branch.

Opening on the way back also settles the case where the id is missing. expandTo(9) on the example visits all six items, returns false and leaves each flag as it was, since a flag is set only after a child has reported a match. If I opened nodes on the way down, I would have to undo that after every failed branch. The boolean result lets the caller tell a hidden item from one that is not in this branch at all. The matched item itself is not opened, because the goal is to bring its row into view, not its children. Asking a node for its own id therefore returns true and changes nothing.

Nothing guarantees that SpecialID values are unique, so I have to say which match counts. The search takes a node before its children and goes through the children in list order, which is also the order in which an open tree reads from top to bottom. The first match wins. I put that beside the field, since it is a fact about the id as much as about the search.

A screen that opens a branch usually has to tell its list how many rows appeared, and with nested open nodes that is no longer the size of one child list. countShownItems gives the figure for a branch: one for the node itself, plus the counts of its children when it is open. A closed node counts as one even if flags below it are still true. The difference between the count before and after an operation is the number of rows that came or went; for expandAll on the fully closed example that is 6 minus 1, or 5.

SubClass starts as an empty list, but setSubClass accepts anything, including null. A node without children may well arrive that way, and a walk that fails on the first such leaf would be useless. hasSubClass gives one answer for null and empty, and the walks rely on it before they loop. I do not guard against null entries inside a list, or against a node placed beneath itself; both would be broken trees already.

None of the new method names begins with get, is or set. If these objects are filled or written by a library that derives properties from accessors, it should not take the operations for data. There is no new field either. What still has to be checked is the code that builds fresh items, sets their flag to false and then consults its own record of expanded ids: a screen that rebuilds its tree that way after calling expandAll probably has to update that record too.

Tests should pin down the row counts above, the untouched flags after expandTo with an unknown id, the leaf flags after expandAll, and a null child list in each walk. One more should confirm that setExpand(false) on a node still leaves the flags beneath it alone. The class comment and the notes on the flag and the child list also need to mention the branch operations, so that the difference between setExpand and the deep forms is clear where the state is declared.

@@ -2,6 +2,8 @@
  * Models one node of a report tree. Each item holds counts, a time, ids and a name, and SubClass
  * holds child items of the same type, so nodes nest to any depth. ParentSpecialID and Level record
  * a node's position as plain numbers, and nothing here checks them against the actual nesting.
+ * A branch can be opened or closed as a whole from its top node, or opened only as far as one item;
+ * these operations follow SubClass alone and read neither ParentSpecialID nor Level.
  */
 package com.telnotec.androidapp.been;
 
@@ -14,13 +16,18 @@
 
     private int Level;
 
+    /**
+     * The id that expandTo looks for. Nothing checks that ids are unique; the first match wins,
+     * taking a node before its children and the children in list order.
+     */
     private int SpecialID;
 
     private int RightNum;
 
     /**
      * A state flag with its own getter and setter, kept apart from the report numbers; it is false
-     * until set.
+     * until set. setExpand changes this node alone and leaves the flags below it as they are, while
+     * expandAll, collapseAll and expandTo work through the whole branch.
      */
     private boolean expand;
 
@@ -32,7 +39,8 @@
 
     /**
      * Starts as an empty ArrayList, so a new node can be iterated or appended to at once.
-     * setSubClass can replace it with any list, including null.
+     * setSubClass can replace it with any list, including null, which the branch operations treat
+     * as having no children.
      */
     private List<ReportItemData> SubClass = new ArrayList<>();
 
@@ -103,6 +111,27 @@
         this.SubClass = SubClass;
     }
 
+    /**
+     * Tells whether this node has children; a null list and an empty one both count as none.
+     */
+    public boolean hasSubClass() {
+        return SubClass != null && !SubClass.isEmpty();
+    }
+
+    /**
+     * Counts the rows this branch takes up: the node itself, plus the branches of its children
+     * when it is open. Nothing below a closed node counts, whatever the flags there say.
+     */
+    public int countShownItems() {
+        int count = 1;
+        if (expand && hasSubClass()) {
+            for (ReportItemData child : SubClass) {
+                count += child.countShownItems();
+            }
+        }
+        return count;
+    }
+
     public int getTotalNum() {
         return TotalNum;
     }
@@ -118,4 +147,48 @@
     public void setExpand(boolean expand) {
         this.expand = expand;
     }
+
+    /**
+     * Opens this node and every node below it that has children. A node without children has
+     * nothing to open, so its flag stays as it is.
+     */
+    public void expandAll() {
+        if (hasSubClass()) {
+            expand = true;
+            for (ReportItemData child : SubClass) {
+                child.expandAll();
+            }
+        }
+    }
+
+    /**
+     * Closes this node and every node below it, so opening it again shows only its own children.
+     */
+    public void collapseAll() {
+        expand = false;
+        if (hasSubClass()) {
+            for (ReportItemData child : SubClass) {
+                child.collapseAll();
+            }
+        }
+    }
+
+    /**
+     * Opens the nodes that lead from this one to the item with the given id, but not that item.
+     * Returns false, with no flag changed, when the id is not in this branch.
+     */
+    public boolean expandTo(int specialID) {
+        if (SpecialID == specialID) {
+            return true;
+        }
+        if (hasSubClass()) {
+            for (ReportItemData child : SubClass) {
+                if (child.expandTo(specialID)) {
+                    expand = true;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
